When the Properties view cannot load an element's properties from the server, the section just goes blank with disabled controls. When storing an edit fails, the typed value silently snaps back to the old one. Sections that are read-only show greyed controls with no reason given. In every case the only trace is a log entry, so users cannot tell a server problem from an empty element, or a refused change from a slip of the keyboard.

The section's form heading should say what happened: load failures, refused stores (and whether the values shown are the server's again), and that the properties cannot be changed. Each message should clear once a later load or store succeeds.

The section builds a form in createControls, but the form is only a local variable there. Once createSections has run, nothing in the base class can reach it again. All further feedback goes either into the widgets, through synchModelToWidgets and synchNullToWidgets, or into the log through Log.logger(this).error. The heading the factory decorates with decorateFormHeading never carries anything but the title and image.

That leaves three situations the user cannot read. In showElement, a failed loadProperties is caught, logged, and leaves properties null. synchToWidgets then empties the widgets and calls enableDisableControls(true), which looks exactly like a null element. In handlePropertyChanged, a failed saveProperties is logged and showElement(element) reloads. The edit is dropped and the widgets show the server's values again, so the change simply disappears. And when isReadOnly is true, enableDisableControls gets true for a perfectly loaded element with no explanation. The read-only overrides in the details and element-list sections probably make that case common.

The Eclipse forms Form already has a message area in its heading, reached through setMessage(String, int) with the IMessageProvider types. It shows an icon for errors and information, and it clears when given null. That is the natural place to put this. It belongs to the form the section already creates, it does not block the UI the way a dialog from getShell would, and it stays visible until the state changes. A dialog on every failed FocusOut would be especially bad: addWidget registers both SWT.DefaultSelection and SWT.FocusOut on text fields, and opening a modal dialog itself moves the focus. A status-line message would work too, but it lives outside the section and is shared with everything else in the workbench window, so the form heading is the better fit.

So I keep the form in a private field, assigned in createControls instead of the local. I add a protected showMessage(String, int) that writes to the heading only when the form exists and is not disposed. showElement can run before the controls are created only if a subclass calls it early, but the guard is cheap, and a disposed section should not throw from a late callback. A protected clearMessage passes null with IMessageProvider.NONE. I make both protected because subclasses probably have their own failures, in dialogs or list operations, that deserve the same place. The IMessageProvider import comes from JFace, which the file already uses for its viewers.

showElement clears the message first. Every new element and every reload starts without the previous element's complaint. If loadProperties throws, the catch still logs exactly as before and then sets an error message "Could not load the properties: " followed by a short description of the exception. synchToWidgets runs afterwards with properties null, so it neither overwrites nor adds anything. For the description I use the exception's localized message, or its simple class name when that message is null or empty. A RemoteException without detail would otherwise show a trailing "null".

synchToWidgets gains one thing. When properties are loaded and isReadOnly() is true, it shows an information message that the properties of this element cannot be changed. It checks properties != null itself, so a load error is never replaced by the read-only note. The argument to enableDisableControls stays as it is.

handlePropertyChanged is where ordering matters. On success it clears the message before synchToWidgets, so an error from an earlier failed store goes away once a store works. If the section is read-only, synchToWidgets puts the information back, which is correct. On failure it logs as before and calls showElement(element), which clears and possibly sets a load error. The store failure then has to be reported on top of that, or the user would see nothing, or only the load error. After the reload, properties tells me whether the reload worked. If it is non-null, the message says the change could not be stored and the properties are shown as the server holds them. If it is null, the message says the change could not be stored and the properties could not be loaded again. Either way the reason comes from the store exception, since that is what the user acted on. The load exception is still in the log.

I considered letting showElement return whether it loaded, but it is protected and subclasses may override it with a void signature. Changing its return type could break them. Reading properties afterwards gives the same answer without touching the signature.

One example: element E, and the server's properties().load call throws a RemoteException with message "Connection refused". Today the section shows empty widgets with disabled controls and a log entry, nothing more. With the new lines the widgets and controls behave identically, and the heading additionally shows an error icon with "Could not load the properties: Connection refused". Selecting another element that loads fine runs showElement, which clears the heading.

A second example: the user changes a name field from "Alpha" to "Beta" and presses Enter. synchWidgetsToModel returns true and saveProperties throws an ExamException whose message is "Name already used". The reload succeeds. Today the field shows "Alpha" again and nothing explains it. With the new lines the field still shows "Alpha", and the heading reads "Could not store the change; the properties are shown as the server holds them: Name already used". The FocusOut that follows finds the widget equal to what was written, as the existing comment in addWidget describes, so it stores nothing and leaves the message alone.

Comments need care. The header and class javadoc should mention that failures and read-only state are reported in the heading. The javadoc of handlePropertyChanged gains the same remark. The catch comment about dropping the edit and reloading stays true, as does the comment in showElement about a failed load leaving properties null. The behaviour callers see in widgets, controls and log entries is unchanged. The only difference is the heading text. The AbstractMappingsPropertySection use of EXAM_FORM_TOOLKIT is untouched, and none of the overridden hooks in the details and element-list sections change signature.

A test should pin down four things. A failed load shows an ERROR message and a following successful showElement shows none. A failed store followed by a successful reload yields the "shown as the server holds them" text. A failed store followed by a failed reload yields the "could not be loaded again" text. A read-only section with loaded properties shows an INFORMATION message while a read-only section with a failed load still shows the ERROR. It is also worth checking that an exception with a null message is described by its class name.

@@ -3,7 +3,8 @@
  * selection, loads its properties from the server and keeps widgets and properties in step.
  * setInput only records the element; refresh, or showElement, loads the properties and then fills
  * or empties the widgets and enables the controls. A change in a registered widget flows through
- * synchWidgetsToModel, saveProperties and back into the widgets. The element and properties fields
+ * synchWidgetsToModel, saveProperties and back into the widgets. Failed loads and stores, and
+ * read-only properties, are reported in the form's heading. The element and properties fields
  * are shared with subclasses, and the load and save hooks read them.
  */
 package de.vw.exam.client.common.properties.pages;
@@ -20,6 +21,7 @@
 
 import java.rmi.RemoteException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -42,6 +44,7 @@
  * model element that are loaded from the server. An editor row stands for the element its
  * {@link IElementTOAdapter} gives. A change in a widget registered with {@link #addWidget(Widget)}
  * is written to the properties by {@link #synchWidgetsToModel(Widget)} and stored on the server.
+ * When loading or storing fails, or the properties are read-only, the form's heading says so.
  * 
  * @param <T>
  *            the type of the properties
@@ -62,6 +65,12 @@
 	 * The element's properties as the server gave them last; null when none are shown.
 	 */
 	protected T properties;
+
+	/**
+	 * The form of the section, whose heading shows its messages; null until the controls are
+	 * created.
+	 */
+	private Form form;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage page) {
@@ -69,7 +78,7 @@
 		// last, once title, image, heading and body layout are in place.
 		super.createControls(parent, page);
 		TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
-		Form form = factory.createForm(parent);
+		form = factory.createForm(parent);
 		form.setText(getFormTitle());
 		form.setImage(ImageHelper.getImage(getFormImageDescriptor()));
 		factory.decorateFormHeading(form);
@@ -107,11 +116,14 @@
 		// Cleared before loading, so a failed load leaves null: the widgets are emptied and the
 		// controls disabled, as for a null element.
 		properties = null;
+		// A message about an earlier element or attempt does not stay in the heading.
+		clearMessage();
 		if (toShow != null) {
 			try {
 				properties = loadProperties(ExamServerRepo.INSTANCE.srv().properties());
 			} catch (ExamException | RemoteException e) {
 				Log.logger(this).error("Could not load the properties of " + toShow, e); //$NON-NLS-1$
+				showMessage("Could not load the properties: " + describe(e), IMessageProvider.ERROR); //$NON-NLS-1$
 			}
 		}
 		synchToWidgets();
@@ -125,6 +137,10 @@
 		}
 		// Controls are disabled while nothing is loaded, and otherwise follow isReadOnly.
 		enableDisableControls(properties == null || isReadOnly());
+		// Only loaded properties are called read-only, so a load error is never replaced.
+		if (properties != null && isReadOnly()) {
+			showMessage("The properties of this element can not be changed.", IMessageProvider.INFORMATION); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -146,7 +162,8 @@
 
 	/**
 	 * Writes the widgets to the properties; if that changed them, stores them on the server and
-	 * shows them as stored. If the server refuses, the element is shown as the server holds it.
+	 * shows them as stored. If the server refuses, the element is shown as the server holds it
+	 * and the heading reports the refusal.
 	 */
 	protected void handlePropertyChanged(Widget trigger) {
 		// Nothing is stored while no properties are shown, or when the widget did not change them.
@@ -155,6 +172,8 @@
 		}
 		try {
 			properties = saveProperties(ExamServerRepo.INSTANCE.srv().properties());
+			// A stored change ends the report of an earlier failed store.
+			clearMessage();
 			// Shows the stored version the server returned, without loading it again.
 			synchToWidgets();
 		} catch (ExamException | RemoteException e) {
@@ -162,7 +181,43 @@
 			// On failure the edit is dropped and the element is reloaded as the server holds it;
 			// if that load also fails, the widgets are emptied.
 			showElement(element);
-		}
+			// The reload replaced the heading's message, so the failed store is reported over it,
+			// saying whether the values shown are the server's.
+			String reason = describe(e);
+			if (properties == null) {
+				showMessage("Could not store the change, and the properties could not be loaded again: " + reason, //$NON-NLS-1$
+						IMessageProvider.ERROR);
+			} else {
+				showMessage("Could not store the change; the properties are shown as the server holds them: " + reason, //$NON-NLS-1$
+						IMessageProvider.ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text in the heading of the form, with the icon of the type, one of the
+	 * {@link IMessageProvider} types. Null text empties the heading's message. Does nothing while
+	 * the form does not exist or is disposed.
+	 */
+	protected void showMessage(String text, int type) {
+		if (form != null && !form.isDisposed()) {
+			form.setMessage(text, type);
+		}
+	}
+
+	/**
+	 * Empties the heading's message.
+	 */
+	protected void clearMessage() {
+		showMessage(null, IMessageProvider.NONE);
+	}
+
+	/**
+	 * The exception's message for the heading, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
